When saving a batch of reports fails because one lacks its time or type, the user only gets a general request to complete report time and type. It does not say which report is at fault or which of the two is missing, so with several images they must open each one to find it. Saving should bring up a report that needs attention, staying on the current one if it is incomplete, and name only what is missing. With several reports, the message should also give its position and how many others are incomplete.

The save path builds a list of upload items and then asks one yes-or-no question of it: does any item have a blank `detectionTime` or a null `reportType`? If so, it sends the toast "请完善报告时间和报告类型" and returns. By that point the code has looked at the individual items and knows which one failed, but `any` throws that away. The user learns that something in the batch is incomplete, not where it is or which of the two fields it is.

This hurts because the screen reviews several reports under one save action, while the form holds only the selected one. I know the screen has a row labelled 报告时间 and a row labelled 报告类型, each opening its own sheet. Someone with six images who is told to complete both fields has to select each image in turn and read those two rows. Often only the type is missing, so the message also sends them to check a time that is already filled in.

The tempting small fix is to replace `any` with `indexOfFirst` on `batchItems` and select the result. That would be wrong. The items come out of `mapIndexedNotNull`, which drops reports with no raw counterpart, and the comment above the empty check says unrecognized reports are dropped as well. An item's position in the filtered list can therefore be lower than its position on the screen, and the jump would land on the wrong image.

So the original index has to travel with the item from the moment it is built. The lambda already has `index`, and returning `index to VipReportBatchUploadItem(...)` keeps it without touching how any field is filled. I call that list `indexedItems`, and derive `batchItems` from it only once the check has passed. The upload call then still receives a plain list of items in the same order, so nothing sent to the server changes.

I considered checking the edited reports directly instead of the built items, since their indices are free. The trouble is that the item is what actually gets uploaded, and its `detectionTime` comes from the computed local value rather than straight from the form. A second check on the form fields could disagree with what is sent. Testing the item keeps one definition of complete, and `findMissingFields` uses exactly the two conditions the present code uses.

The next question is which report to show when several are incomplete. Always taking the first is simple, but it pulls the user away if they are already looking at an incomplete one further along. `revealIncompleteReport` therefore prefers the selected report if it is among the incomplete ones and falls back to the first otherwise. Repeated saving then walks through the problems: fix the one in view, save again, and land on the earliest one left.

For the jump itself I reuse `selectImage`, which stores the index and leaves the range check to the readers, as its comment says. I read the current selection from the live state, not from the snapshot, because the question is what the user is looking at now. The indices come from the snapshot, so an image deleted between the tap and the check could make one stale. That window is probably tiny, and the worst result is a selection that is off by one, not a wrong upload, since this path returns before uploading.

The message should only name what is missing. I put the two labels in constants that match the row labels, and join them with 和. When both are missing and there is a single report, the text comes out as "请完善报告时间和报告类型", identical to today's toast. When only the type is missing, it shrinks to "请完善报告类型", which is the more useful sentence.

Position needs some care. With one report, saying 第1份 is noise, and it could confuse someone when that report spans several images. `buildIncompleteMessage` therefore leaves the position out when there is at most one report. Otherwise it uses the index plus one, and because that index counts dropped reports too, the number should agree with the image the user sees selected. I pass `currentState.medicalReports.size` for the count, not the number of uploadable items, for the same reason.

Take three reports where the first is dropped, the second is complete and the third has a time but no type, with the first selected. Today `batchItems` holds two items, `any` is true, the toast reads "请完善报告时间和报告类型" and the selection stays on 0. With the new lines `indexedItems` carries indices 1 and 2, only index 2 is incomplete, the selection moves to 2 and the toast reads "请完善第3份报告的报告类型". The `indexOfFirst` shortcut would have produced 1, the complete report.

Now take four reports, all uploadable, where indices 1 and 3 lack a type and the user is on 3. Today the toast is the same general one. With the new lines the selection stays on 3 and the text is "请完善第4份报告的报告类型，另有1份报告待完善". Once that type is chosen, the next save finds only index 1, moves there and shows "请完善第2份报告的报告类型" with no trailing count.

I also thought about opening the matching sheet straight away after the jump. It would save a tap, but it takes over the screen at the moment the toast appears, and the type sheet could probably come up with nothing to choose if its options have not loaded yet. Selecting the report and naming the field is enough to act on, so I stop there.

The rest of the save flow keeps its order. The empty case still comes first with "没有可保存的报告", the incomplete case still returns before any request, and a complete batch goes on to `batchUploadVipReport` as it does now. No new intent or side effect is needed, because `ShowToast` and the stored selection carry everything, so the screen should need no matching work.

A test should pin the index mapping above all: a dropped report ahead of an incomplete one, asserting both the selected index and the number in the toast. Beyond that I want one case where the current report is incomplete and the selection does not move, one with a single report where the text has no position, and one where a complete batch uploads the same items in the same order. Asserting that no upload happens in the incomplete cases protects the existing behaviour as well.

@@ -6,7 +6,8 @@
  * options to fill in type names. UI events enter through onIntent, and field edits go to the
  * report at selectedImageIndex. rawReports keeps the source records in the same index order, so
  * save can lay the edited fields over them. Navigation and toasts are sent through a buffered
- * Channel exposed as a Flow.
+ * Channel exposed as a Flow. When save finds reports without a time or type, it selects one of
+ * them and names its missing fields in the toast.
  */
 package com.daltalix.kmp.mod_health.ui.record_details
 
@@ -69,7 +70,21 @@
         // The same id is sent in the dictionary request and matched against each returned entry's
         // id to pick that entry's children.
         private const val DICT_REPORT_TYPE_CODE = "1649348017824612353"
-    }
+
+        // Names of the required fields as the toast shows them; they match the row labels on the
+        // screen.
+        private const val FIELD_CHECK_TIME = "报告时间"
+        private const val FIELD_REPORT_TYPE = "报告类型"
+    }
+
+    /**
+     * A report that blocks saving. index is its position in medicalReports, not in the upload
+     * batch, so it can be used as selectedImageIndex. missingFields is never empty.
+     */
+    private data class IncompleteReport(
+        val index: Int,
+        val missingFields: List<String>,
+    )
 
     init {
         // Runs at construction, so the cached data is already in uiState before the UI starts
@@ -280,7 +295,7 @@
 
     /**
      * Stores the index without a range check. Every reader of selectedImageIndex checks the range
-     * itself.
+     * itself. Also used by revealIncompleteReport to bring up a report that blocks saving.
      */
     private fun selectImage(index: Int) {
         _uiState.update {
@@ -404,8 +419,9 @@
         launchWithToaster(isShowLoading = true) {
             try {
                 // Pairs each edited report with the raw report at the same index. Reports with no
-                // raw counterpart are dropped.
-                val batchItems = currentState.medicalReports
+                // raw counterpart are dropped. Each item keeps the index of its report, because
+                // dropped reports make positions in this list differ from those on the screen.
+                val indexedItems = currentState.medicalReports
                     .mapIndexedNotNull { index, medicalReport ->
                         val rawReport = rawReports.getOrNull(index)
                             ?: return@mapIndexedNotNull null
@@ -421,7 +437,7 @@
                         // sent. reportType uses the edited code when it parses as an Int,
                         // otherwise the raw type. hospitalId and the obstetrics fields come from
                         // shared context, not from the report.
-                        VipReportBatchUploadItem(
+                        index to VipReportBatchUploadItem(
                             age = rawReport.age,
                             description = rawReport.description,
                             detectionTime = detectionTime,
@@ -447,18 +463,24 @@
                         )
                     }
                 // This is reached when every report was unrecognized or had no raw counterpart.
-                if (batchItems.isEmpty()) {
+                if (indexedItems.isEmpty()) {
                     emitSideEffect(RecordDetailsSideEffect.ShowToast("没有可保存的报告"))
                     return@launchWithToaster
                 }
-                // 校验检查时间和报告类型
-                val hasIncomplete = batchItems.any { item ->
-                    item.detectionTime.isNullOrBlank() || item.reportType == null
+                // 校验检查时间和报告类型，并定位到未完善的报告
+                val incompleteReports = indexedItems.mapNotNull { (index, item) ->
+                    findMissingFields(item)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { IncompleteReport(index = index, missingFields = it) }
                 }
-                if (hasIncomplete) {
-                    emitSideEffect(RecordDetailsSideEffect.ShowToast("请完善报告时间和报告类型"))
+                if (incompleteReports.isNotEmpty()) {
+                    revealIncompleteReport(
+                        incompleteReports = incompleteReports,
+                        reportCount = currentState.medicalReports.size,
+                    )
                     return@launchWithToaster
                 }
+                val batchItems = indexedItems.map { (_, item) -> item }
                 repository.batchUploadVipReport(batchItems).collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
@@ -525,6 +547,58 @@
         }
     }
 
+    /**
+     * Checks the item that would be uploaded rather than the edited report, so values taken over
+     * from the raw report count as filled in.
+     */
+    private fun findMissingFields(item: VipReportBatchUploadItem): List<String> {
+        return buildList {
+            if (item.detectionTime.isNullOrBlank()) add(FIELD_CHECK_TIME)
+            if (item.reportType == null) add(FIELD_REPORT_TYPE)
+        }
+    }
+
+    /**
+     * Selects an incomplete report and tells the user what it lacks. The selected report is kept
+     * when it is incomplete itself; otherwise the first incomplete one is selected.
+     * incompleteReports must not be empty.
+     */
+    private fun revealIncompleteReport(incompleteReports: List<IncompleteReport>, reportCount: Int) {
+        val selectedImageIndex = _uiState.value.selectedImageIndex
+        val target = incompleteReports.firstOrNull { it.index == selectedImageIndex }
+            ?: incompleteReports.first()
+        selectImage(target.index)
+        emitSideEffect(
+            RecordDetailsSideEffect.ShowToast(
+                buildIncompleteMessage(
+                    target = target,
+                    otherIncompleteCount = incompleteReports.size - 1,
+                    reportCount = reportCount,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * With a single report the position is left out, since that report may cover several images.
+     * Otherwise the position counts from 1 over all reports, unrecognized ones included.
+     */
+    private fun buildIncompleteMessage(
+        target: IncompleteReport,
+        otherIncompleteCount: Int,
+        reportCount: Int,
+    ): String {
+        val fields = target.missingFields.joinToString("和")
+        if (reportCount <= 1) return "请完善$fields"
+
+        val message = "请完善第${target.index + 1}份报告的$fields"
+        return if (otherIncompleteCount > 0) {
+            "${message}，另有${otherIncompleteCount}份报告待完善"
+        } else {
+            message
+        }
+    }
+
     private fun emitSideEffect(effect: RecordDetailsSideEffect) {
         // Each effect is sent from its own coroutine, so callers never suspend.
         viewModelScope.launch {
